The SSL transport component holds what a target supports and what it requires, but only its text dump tells anyone what those options are. Code that has the component can't find out whether a client with a given set of options can satisfy the target, or the target the client, without parsing printed text. Callers should be able to read both option sets, compare them with a client's in both directions, and learn and name exactly what is missing. The dump should also point out any option a target requires but does not itself support. Existing dump lines stay as they are.

The component carries two AssociationOptions masks and a port. The port is useful to the rest of the program already: the event receiver takes it through getSslPort, opens a proxy towards it and puts the proxy's port back with setSslPort. The masks get no such use. _targetRequires is a private field, every bit constant is private, and asAssociationOptions, which turns a mask into names, is private as well. Apart from the encoded shorts that write puts out, what leaves the class about the options is the text that print produces.

That is an odd place to stop, because the masks exist to be compared. A target says what it can do and what it insists on, a client has the same two sets of its own, and a connection makes sense when each side supports what the other requires. Today a caller that wants to know this has to capture the printed lines and search them for words such as "Integrity".

The smallest answer would be two getters and nothing else. I don't think that is enough. Each caller would then need the bit values, would write its own and-not expression, and would have to know which bits are not real demands. The constants and the knowledge of the format live here, so the comparison belongs here too. I still add the getters, getTargetSupports and getTargetRequires, since a caller may care about a single bit, and I make the named constants public so that such a test can be written without magic numbers.

For the comparison I prefer masks over a bare yes or no. getMissingInClient takes what the client supports and returns what the target requires beyond that; getMissingInTarget takes what the client requires and returns what the target does not support. Zero means nothing is missing. isCompatibleWith joins the two for callers that only want the verdict. A refusal without a cause is hard to act on, whereas a returned mask can go straight into asAssociationOptions. That method therefore becomes public, and static because its result depends on its argument alone. The unqualified calls in print compile as before.

Take a target with supports 0x66 and requires 0x42, that is Integrity and EstablishTrustInClient. A client supports 0x26 and requires 0x20. At present the most one can get is the printed "[ Integrity EstablishTrustInClient ] " for the requirement, and the rest is left to the reader. With the new methods, getMissingInClient(0x26) computes 0x42 without the bits of 0x26 and returns 0x40, getMissingInTarget(0x20) returns 0, and isCompatibleWith(0x26, 0x20) is false. Passing 0x40 to asAssociationOptions gives "[ EstablishTrustInClient ] ", which is the whole explanation.

NoProtection needs separate thought. Every other named bit in a requires mask asks the peer for something. NoProtection among the requirements only says that unprotected messages are good enough, so a client that always protects its traffic does not fail it. A plain and-not would get this wrong: a target requiring 0x01 against a client supporting 0x06 would yield 0x01 and look incompatible. The shared helper unmet clears that bit, so the result is 0. I put this in one helper so both directions and the dump follow the same rule, and I note the meaning beside the _targetRequires field.

The delegation bits and the unnamed bits 10 to 15 get no such exception. If a target demands a bit this class has no name for, the honest result is that the client lacks it unless the client claims it. asAssociationOptions already shows those bits in hex under "Others: 0x", so they remain nameable when they turn up in a result.

Width is the other trap. The masks come from CDR shorts but are held in int fields, and I still have to check whether the reader extends the sign. If it does, a mask with bit 15 set, say 0x8002, sits in the field as 0xffff8002. Compared with a client mask of 0xffff, a naive and-not would return 0xffff0000 and report a mismatch in bits that have no place in the format. So unmet narrows its result with ALL_OPTIONS, 0xffff, and the getters narrow what they return in the same way. In that example the comparison gives 0 and the getter gives 0x8002.

I could narrow the values once, where they are read. I choose not to, because the stored values are also what gets written back out, and whether the writer treats 0xffff8002 and 0x8002 alike would be another thing to check. Narrowing at the points of use gives callers clean values and leaves the encoding of the component out of the question. If the reader turns out to return unsigned values, the masking costs nothing and changes nothing.

The dump gains one conditional line. A target ought to support everything it requires, and when the masks disagree the comparison can give puzzling answers: a client that requires the same option as the target is told the target lacks it. With supports 0x06 and requires 0x42, print at present shows "[ Integrity Confidentiality ] " and "[ Integrity EstablishTrustInClient ] " and leaves the reader to spot the gap. Now a further line, "Required but not supported = [ EstablishTrustInClient ] ", follows them. It sits between the Requires line and the port line.

For a consistent target the condition is false, so the Supports, Requires and port lines come out one after another exactly as they do now. I keep their wording and spacing untouched in either case, because somebody may be reading that output by eye or by script. A target that requires NoProtection without listing it as supported does not trigger the extra line, as the helper disregards that bit.

I considered treating everything a target requires as also supported, which would hide such contradictions. That would make getMissingInTarget disagree with getTargetSupports for no visible reason. Comparing the masks as they stand is easier to predict, and the extra line in the dump is there to explain the result.

Compatibility looks simple. The names that exist keep their spelling, the constants and the decoder only become more widely accessible, and everything else is additional. The existing callers use the constructor and the port methods, which this work has no reason to touch. OTHER can stay private, since it is a decoding aid and not an option that a caller would ask for.

A test should pin down the 0x66 and 0x42 target from above in both directions, including the exact missing mask. It should then cover NoProtection as the only requirement, a mask with bit 15 set compared with 0xffff, and a client that passes 0 for what it requires, for which getMissingInTarget must return 0. For print, one consistent component and one with supports 0x06 and requires 0x42 are enough to show that the additional line appears only when it should.

@@ -2,7 +2,9 @@
  * Holds an SSL transport component made of two AssociationOptions bit masks, one for what the
  * target supports and one for what it requires, followed by a port. Each value is read and written
  * as a CDR short in that fixed order. print decodes both masks into option names through
- * asAssociationOptions and the bit constants at the end of the class.
+ * asAssociationOptions and the bit constants at the end of the class. Callers use the same
+ * constants to compare the masks with the options of a client; unmet holds the rule for that
+ * comparison.
  */
 package sellatix.util.ior;
 
@@ -11,6 +13,9 @@
 
 /**
  * Represents a CSIv2 Secure SSL Transport IOP Component.
+ *
+ * Besides the port, it tells which options a client lacks to meet the requirements of the target,
+ * and which options the target lacks to meet the requirements of a client.
  */
 public class SslTransport
    implements IopComponent
@@ -45,6 +50,11 @@
       // Both masks are decoded with the same bit table.
       out.println( indent+"   Supports = " + asAssociationOptions(_targetSupports) );
       out.println( indent+"   Requires = " + asAssociationOptions(_targetRequires) );
+      // A target should support everything it requires, so a gap between the masks gets a line.
+      int unsupported = unmet( _targetRequires, _targetSupports );
+      if (unsupported != 0) {
+         out.println( indent+"   Required but not supported = " + asAssociationOptions(unsupported) );
+      }
       out.println( indent+"   port     = " + _port );
    }
 
@@ -59,9 +69,27 @@
    }
 
    /**
+    * Returns the AssociationOptions supported by the target, as a 16-bit mask of the option
+    * constants of this class
+    */
+   public int getTargetSupports()
+   {
+      return _targetSupports & ALL_OPTIONS;
+   }
+
+   /**
+    * Returns the AssociationOptions required by the target, as a 16-bit mask of the option
+    * constants of this class
+    */
+   public int getTargetRequires()
+   {
+      return _targetRequires & ALL_OPTIONS;
+   }
+
+   /**
     * Lists the names of the AssociationOptions bits set in value
     */
-   private String asAssociationOptions( int value )
+   public static String asAssociationOptions( int value )
    {
       StringBuffer buffer = new StringBuffer();
       buffer.append("[ ");
@@ -109,12 +137,49 @@
    }
 
    /**
+    * Returns the options that the target requires and a client supporting clientSupports lacks,
+    * or 0 if the client meets them all
+    */
+   public int getMissingInClient( int clientSupports )
+   {
+      return unmet( _targetRequires, clientSupports );
+   }
+
+   /**
+    * Returns the options in clientRequires that the target does not support, or 0 if the target
+    * meets them all
+    */
+   public int getMissingInTarget( int clientRequires )
+   {
+      return unmet( clientRequires, _targetSupports );
+   }
+
+   /**
+    * Tells whether the client and the target each support what the other requires
+    */
+   public boolean isCompatibleWith( int clientSupports, int clientRequires )
+   {
+      return getMissingInClient( clientSupports ) == 0
+          && getMissingInTarget( clientRequires ) == 0;
+   }
+
+   /**
+    * Returns the bits of required that are not set in supported
+    */
+   private static int unmet( int required, int supported )
+   {
+      // NoProtection as a requirement asks nothing of the other side, so it is never missing.
+      return required & ~supported & ~NO_PROTECTION & ALL_OPTIONS;
+   }
+
+   /**
     * AssociationOptions supported by the target
     */
    private int _targetSupports;
 
    /**
-    * AssociationOptions required by the target
+    * AssociationOptions required by the target. NoProtection in this mask only means that
+    * unprotected messages are good enough.
     */
    private int _targetRequires;
 
@@ -123,16 +188,22 @@
     */
    private int _port;
 
-   private static final int NO_PROTECTION           = (1 << 0);
-   private static final int INTEGRITY               = (1 << 1);
-   private static final int CONFIDENTIALITY         = (1 << 2);
-   private static final int DETECT_REPLAY           = (1 << 3);
-   private static final int DETECT_MISORDERING      = (1 << 4);
-   private static final int ESTABLISH_TRUST_IN_TARGET = (1 << 5);
-   private static final int ESTABLISH_TRUST_IN_CLIENT = (1 << 6);
-   private static final int NO_DELEGATION           = (1 << 7);
-   private static final int SIMPLE_DELEGATION       = (1 << 8);
-   private static final int COMPOSITE_DELEGATION    = (1 << 9);
+   // The AssociationOptions bits, for use with the masks that this class returns and accepts.
+   public static final int NO_PROTECTION           = (1 << 0);
+   public static final int INTEGRITY               = (1 << 1);
+   public static final int CONFIDENTIALITY         = (1 << 2);
+   public static final int DETECT_REPLAY           = (1 << 3);
+   public static final int DETECT_MISORDERING      = (1 << 4);
+   // The target authenticates itself to the client, and the client to the target, respectively.
+   public static final int ESTABLISH_TRUST_IN_TARGET = (1 << 5);
+   public static final int ESTABLISH_TRUST_IN_CLIENT = (1 << 6);
+   public static final int NO_DELEGATION           = (1 << 7);
+   public static final int SIMPLE_DELEGATION       = (1 << 8);
+   public static final int COMPOSITE_DELEGATION    = (1 << 9);
+   /**
+    * Covers all 16 bits of a mask, named or not.
+    */
+   private static final int ALL_OPTIONS             = 0xffff;
    /**
     * Covers bits 10 through 15, the bits above COMPOSITE_DELEGATION within a 16-bit short.
     */
